On an x86 CPU, `safeIsARMv7`, `safeIsNEON` and `safeIsVFPv3` pass on whatever the native library answers, although those traits exist only on ARM. `getEabiSuffix` already refuses to trust them on x86, but code that calls the three queries directly gets no such protection and may choose ARM features or quality levels for the wrong processor. All three should return false whenever the CPU family is x86. Answers for ARM and for an unknown family must stay as they are, and so must the suffix and the behaviour when the library is missing.

The three ARM queries share one shape: start from false, assign the native answer inside a try, and print the Throwable if the call fails. None of them looks at the CPU family. `getEabiSuffix` does: it fetches the family first and only goes on to `safeIsARMv7` when that family is not `CPU_FAMILY_X86`. So the code already treats an ARMv7 answer on x86 as unusable, but applies that knowledge in a single place.

The likely reason for that guard is how the platform's cpufeatures library works. It returns one feature mask whose bits are numbered separately per family: the lowest bit means ARMv7 on ARM and SSSE3 on x86. If the native side simply tests a bit, which is probable but should be checked in the JNI source, an ordinary x86 chip can look like ARMv7, and the NEON and VFPv3 bits can mislead in the same way. Even if the native side is more careful, a Java wrapper that promises an ARM trait should not depend on that.

This matters because the queries are used directly as well as through the suffix. `PreferenceHelper` combines `safeIsARMv7` with a CPU count above one, `CpuFeatureState` picks between 0 and 1 on the strength of `safeIsNEON`, and `SCVideoQualityHandler` branches on `safeIsARMv7`. Adding a family check to each caller would spread the rule around the program and leave the next caller exposed, so I want it inside the wrappers.

I put the rule in one small private helper, `mayHaveArmFeatures`, which takes a family and returns true for anything except x86. `getEabiSuffix` uses it with the family it has already fetched and logged, so its condition means exactly what it does now, and on x86 it still stops before asking about ARMv7. The tempting stricter form is to accept only `CPU_FAMILY_ARM`, but that would change answers for an unknown family, and the existing comment says plainly that an unknown family still goes on to the ARMv7 check. I keep that allowance and move its explanation to the helper, where it now covers all the ARM queries.

The order inside the wrappers is deliberate. I ask the native trait first and the family second, joined by `&&`. When the library is missing, the trait call throws straight away, the catch prints one error and the result is false, just as today. Asking for the family first would print a second stack trace on every such call, since `safeGetCpuFamily` handles its own failure. This order also means the extra native call happens only when the trait came back true.

Take an x86 device, family 2, where the native ARMv7 query returns true. At present `safeIsARMv7` returns true; with the check it evaluates true && false and returns false. `getEabiSuffix` gives the empty string in both cases. On an ARM device, family 1, with ARMv7 and NEON both true, the helper returns true, both queries still return true and the suffix is still "_neon". If NEON is false and VFPv3 is true on that device, the suffix remains "_vfp3".

One corner is a family query that fails while the trait query works. `safeGetCpuFamily` then yields `CPU_FAMILY_UNKNOWN`, the helper accepts it, and the native trait answer stands as it does now; the only difference is that the family failure is printed too. It is an unlikely mix, since both calls come from the same library, and losing a correct ARM answer there would be worse than some extra output.

A test should pin the three queries to false for family 2 even when the native answers are all true, and check that they pass through unchanged for families 1 and 0. As the native methods are private, that probably needs a small stub library or a run on an x86 emulator. The missing-library case deserves a check as well: all three false, with one printed error per call. The header comment says each wrapper makes one native query, which stops being true for these three, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Reports CPU traits from the native_cpufeatures_jni library through an eagerly created singleton,
  * whose constructor loads the library and records whether that worked. Each public query wrapper
- * calls one native query. On any Throwable, such as the link error raised when the library is
+ * calls one native query; those for ARMv7, NEON and VFPv3 confirm a positive answer against the CPU
+ * family, as these traits do not exist on x86.
+ * On any Throwable, such as the link error raised when the library is
  * absent, it prints the error and returns a neutral default: 0, false, one CPU or
  * CPU_FAMILY_UNKNOWN. getEabiSuffix combines these queries into a suffix that AudioJNI appends to
  * its library name.
@@ -62,9 +64,7 @@
 		try {
 			int cpuFamily = safeGetCpuFamily();
 			Log.d("fc_tmp", "NativeCpuFeatures.getEabiSuffix() - cpu family: " + cpuFamily);
-			// An unknown family, including the fallback when the family query fails, still goes on
-			// to the ARMv7 check.
-			if(cpuFamily != NativeCpuFeatures.CPU_FAMILY_X86 && instance().safeIsARMv7()) {
+			if(mayHaveArmFeatures(cpuFamily) && instance().safeIsARMv7()) {
 				if(instance().safeIsNEON()) {
 					retVal = "_neon";
 				} else if(instance().safeIsVFPv3()) {
@@ -88,10 +88,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether ARM traits can apply to a CPU of the given family. Feature bits are numbered
+	 * per family, so on x86 a bit read as an ARM trait may stand for something else.
+	 */
+	private static boolean mayHaveArmFeatures(int cpuFamily) {
+		// An unknown family, including the fallback when the family query fails, is still allowed
+		// to have ARM traits.
+		return cpuFamily != CPU_FAMILY_X86;
+	}
+	
+	/**
+	 * Returns true if the CPU supports NEON. Always false on an x86 family.
+	 */
 	public boolean safeIsNEON() {
 		boolean retVal = false;
 		try {
-			retVal = isNEON();
+			// The trait comes first, so a missing library fails here and is printed only once.
+			retVal = isNEON() && mayHaveArmFeatures(safeGetCpuFamily());
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
@@ -99,10 +113,14 @@
 				
 	}
 	
+	/**
+	 * Returns true if the CPU supports VFPv3. Always false on an x86 family.
+	 */
 	public boolean safeIsVFPv3() {
 		boolean retVal = false;
 		try {
-			retVal = isVFPv3();
+			// Trait first, as in safeIsNEON().
+			retVal = isVFPv3() && mayHaveArmFeatures(safeGetCpuFamily());
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
@@ -110,10 +128,14 @@
 				
 	}
 	
+	/**
+	 * Returns true if the CPU is an ARMv7. Always false on an x86 family.
+	 */
 	public boolean safeIsARMv7() {
 		boolean retVal = false;
 		try {
-			retVal = isARMv7();
+			// Trait first, as in safeIsNEON().
+			retVal = isARMv7() && mayHaveArmFeatures(safeGetCpuFamily());
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
